The style search can say how many styles match as a whole, but not how they divide by hair length. A search holding several lengths gives one combined number, so a screen offering lengths to choose from cannot show what each would find without building a separate search per length.

Let a caller name some length codes and get the number of matching styles for each, in the order given. All other conditions of the search still apply; its own lengths and page do not. Empty codes are ignored and repeated ones counted once. Existing searches and counts stay unchanged.

What is there today is one number per search. count hands the criteria to conditionsOf and returns the totalCount of the single answer. Every criteria variant puts its lengths under the one key length, and the list form of put joins the values with commas, so several lengths always travel together and come back as one sum. Nothing in the result says which length contributed what.

A caller can work around this by making a search per length and calling count on each. That is awkward, because the four variants are separate types: Catalog keeps its lengths in hairLengths while Style, Salon and Stylist keep them in lengths. Anyone varying the length from outside has to know which variant is in hand and rebuild it. conditionsOf already tells the variants apart, so the repository is the natural place to do it once.

I add countByLength, which takes the search and a list of length codes and returns a map from code to count. I take codes as strings rather than the length type, since codes are what the query carries and the two differently named properties then do not matter. The caller names the codes instead of the method reading them from the search, because a screen wants numbers for the lengths it offers, including those not yet selected. A search with no length selected is probably the most common starting point, and reading from it would give nothing.

There is a shorter way: build the conditions once and overlay length with the plus operator, as the page search does for page. It would work, but it writes the length key in a second place, away from the code that decides what goes under it. It would also place the key last when the search has no lengths of its own, and in its usual position otherwise. I prefer to give conditionsOf an optional lengthCodes argument and route all four variants through a small local putLengths, which uses the given codes or falls back to the variant's own. The key then always lands where that variant normally has it.

The default of null matters. Null means the criteria's own lengths are used, so the existing calls that pass only the criteria build the same map as before. An empty list would mean something else, namely no length condition at all, but countByLength never passes one: it always passes a list of exactly one code.

Take a Salon search with salonId s1 and lengths whose codes are a and b. Today count sends salon_id=s1 and length=a,b among its conditions, and if the service answers 42, then 42 is all the caller learns. With the new method and the codes a, b and c, three requests go out, each with salon_id=s1 and with length=a, length=b and length=c in turn. If the answers are 12, 30 and 5, the result is a to 12, b to 30 and c to 5, in that order. The search's own a,b appears in none of them.

Two kinds of untidy input need a decision. An empty code would get past the list form of put, which checks only that the list is not empty, and would go out as an empty length value; I drop such codes first. A repeated code would cost a second request for a number already known, so I apply distinct. The codes a, an empty string and a again therefore lead to one request and one entry. An empty list leads to no request and an empty map.

The requests run one after another. Running them together would be quicker, but it needs coroutine builders, and a handful of lengths does not seem to justify bringing them in here. If one request throws, the exception leaves the method and the caller gets no partial map. I think that is right, because a missing entry could be mistaken for a length that was never asked about. The comment on the method states both points.

The method is not an override, since HairStyleRepository probably declares nothing like it, and that interface is a separate matter. Until it is declared there, a caller has to hold the implementation type itself. The Dagger component already has a provider of HairStyleRepositoryImpl, and the constructor keeps its two parameters, so the generated factory goes on working as it does.

A test should use a fake service that records the query maps. For each of the four variants it should check that length carries just the one requested code, that the remaining conditions equal those count sends, and that no page key appears. It should also pin the order of the result, the dropped empty and repeated codes, and the absence of any request for an empty list. Finally, it should confirm that count on a search with lengths a and b still sends length=a,b, because that path now goes through putLengths as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a hair style search into a query map for SdaService and maps the answers through
- * HairStyleMapper. conditionsOf builds the map from whichever criteria variant is given, and both
- * the page search and the count use it, the page search adding only the page number. Keys keep
+ * HairStyleMapper. conditionsOf builds the map from whichever criteria variant is given, and the
+ * page search, the count and the count by length all use it. The page search adds only the page
+ * number; the count by length has its own codes put where the search's lengths would go. Keys keep
  * their insertion order, and a key with no non-empty values is never added.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
@@ -15,9 +16,9 @@
 import jp.torlavio.android.beauty.hair.infrastructure.mapper.response.HairStyleMapper
 
 /**
- * Hair styles from the SDA: the style search (pages and counts) and one style's detail. A search
- * goes as query conditions, several values of one condition joined by commas; empty ones are left
- * out.
+ * Hair styles from the SDA: the style search (pages, counts, and counts split by length) and one
+ * style's detail. A search goes as query conditions, several values of one condition joined by
+ * commas; empty ones are left out.
  */
 class HairStyleRepositoryImpl(
     private val service: SdaService,
@@ -34,16 +35,43 @@
     override suspend fun count(search: HairStyleSearch): Int =
         service.getHairStyleCount(conditionsOf(search.criteria)).totalCount
 
+    /**
+     * How many styles each of lengthCodes finds on its own, keyed by code in the order given. The
+     * lengths the search itself carries are set aside; its other conditions still apply, and as
+     * with count the page plays no part. Empty codes are ignored and a repeated code is counted
+     * once.
+     *
+     * One request goes out per code, one after another. If any of them fails the whole call fails,
+     * so a code missing from the result never stands for an error.
+     */
+    suspend fun countByLength(search: HairStyleSearch, lengthCodes: List<String>): Map<String, Int> =
+        lengthCodes
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .associateWith { code ->
+                service.getHairStyleCount(conditionsOf(search.criteria, listOf(code))).totalCount
+            }
+
     override suspend fun getHairStyleDetail(styleId: String): HairStyle.HairStyleDetail =
         styleMapper.toDetail(service.getHairStyle(styleId))
 
-    private fun conditionsOf(criteria: HairStyleSearch.Criteria): Map<String, String> {
+    /**
+     * The query conditions of the criteria. lengthCodes, when given, stands in for the lengths the
+     * criteria carry, at the same place among the keys; null keeps the criteria's own lengths.
+     */
+    private fun conditionsOf(
+        criteria: HairStyleSearch.Criteria,
+        lengthCodes: List<String>? = null
+    ): Map<String, String> {
         val conditions = linkedMapOf<String, String>()
         // A list goes in as one comma-joined value, e.g. lengths with codes a and b give
         // length=a,b; an empty list leaves the key out.
         fun put(key: String, values: List<String>) {
             if (values.isNotEmpty()) conditions[key] = values.joinToString(",")
         }
+        // Every criteria variant puts its lengths through here, so that lengthCodes replaces them
+        // in the same way for all of them.
+        fun putLengths(own: List<String>) = put("length", lengthCodes ?: own)
         // A null or empty single value becomes an empty list and so adds nothing.
         fun put(key: String, value: String?) = put(key, listOfNotNull(value?.takeIf { it.isNotEmpty() }))
         // service_area is put for every place kind; area or station is added only for its own
@@ -61,7 +89,7 @@
         when (criteria) {
             is HairStyleSearch.Criteria.Catalog -> {
                 put("category", criteria.category.code)
-                put("length", criteria.hairLengths.map { it.code })
+                putLengths(criteria.hairLengths.map { it.code })
                 put("keyword", criteria.keyword)
                 put("feature", criteria.feature)
                 put("trend_id", criteria.trendId)
@@ -84,18 +112,18 @@
             }
             is HairStyleSearch.Criteria.Style -> {
                 put("category", criteria.category.code)
-                put("length", criteria.lengths.map { it.code })
+                putLengths(criteria.lengths.map { it.code })
                 putPlace(criteria.placeCriteria)
             }
             is HairStyleSearch.Criteria.Salon -> {
                 // Salon and stylist searches carry no category or place, only ids and lengths.
                 put("salon_id", criteria.salonId)
-                put("length", criteria.lengths.map { it.code })
+                putLengths(criteria.lengths.map { it.code })
             }
             is HairStyleSearch.Criteria.Stylist -> {
                 put("salon_id", criteria.salonId)
                 put("stylist_id", criteria.stylistId)
-                put("length", criteria.lengths.map { it.code })
+                putLengths(criteria.lengths.map { it.code })
             }
         }
         return conditions
